Today the video frame's child can only be sent to the bottom by a finger, and once it has gone there it can never be dragged again. The host screen has no way to play the same slide itself, for instance from a back action, nor to bring the child back if it wants to stay open. Let the host start both moves from code. A close from code should tell the listener just as a drag does, even while dragging is forbidden. Bringing the child back should make it draggable again. Closing twice, or bringing back a child that was not closed, should do nothing.

The only road to the bottom edge today runs through onViewReleased. When the child is let go more than a quarter of the height below originTop, or with enough downward speed, closing becomes true, the helper settles the child to getHeight, and the listener hears onClosedToBottom. That suits a finger, but the decision is locked inside a touch callback, so a host with its own reason to close cannot ask for the same exit.

The second gap is the closing flag itself. Its comment says it is set once the child is sent to the bottom and that tryCaptureView refuses the child while it is set. It describes no way out of that state, and the public setters for the listener and the scroll state offer none. A host that hears onClosedToBottom and would rather keep the video therefore has no means of returning the child and making it draggable.

I want two public methods, closeToBottom and reopen, both built on the ViewDragHelper that already moves the child. VideoViewFragment finds this view, registers itself as the listener and passes on its scroll state, so it holds everything it needs to call them. Its existing calls stay valid, because the two methods are purely additional.

For the motion I use smoothSlideViewTo instead of settleCapturedViewAt. The latter belongs to a release: it works on the captured view and carries the release velocity, and a call from a button has neither. A separate animator on the child would also be possible, but it would compete with the helper over the child's position and would need its own reporting of offsets. With the helper, the frame loop in computeScroll and the position callback probably serve these slides without any change. The release path keeps settleCapturedViewAt, so a fling still leaves at its own speed.

Take a view 1600 px tall with originTop at 0. A slow release at 500 passes the test, since 500 is greater than 400, so closing turns true and the target is 1600. Under the present lines that is the end of the matter. Under the new ones reopen clears the flag and slides the child from wherever it is to 0. A slow release at 300 fails the test and settles to 0 as before, and a reopen at that point returns immediately because closing is false. Calling closeToBottom on the resting child sets the flag, aims it at 1600 and informs the listener straight away.

Order matters when the listener answers onClosedToBottom by calling reopen. In both closing paths the flag is set and the slide is started before the listener is told, so a reopen from inside the callback finds closing true and its own slide replaces the one to the bottom. If the notification came first, the later settle would win and the child would leave with the flag already cleared. The release path already has this order, and I note the reason in its comment because it now carries weight. The null check and the onClosedToBottom call move into a small shared method, so the two paths cannot drift apart.

One case needs special handling in reopen. A layout pass can put a closed child back at its resting top while closing is still set. The slide then has no distance to cover, smoothSlideViewTo returns false, and no position change would be reported, which could leave the listener with the offset of a child far down the screen. In that situation reopen reports 0 to onBackgroundChanged itself. The same branch covers a reopen called from the callback of a closeToBottom that began at rest, before the child has moved at all.

I deliberately leave isForbidden out of both methods. The class comment ties it to dragging, and a host that calls a method has already made up its mind; checking it here would make a back action fail silently. The comment now says so. Calling closeToBottom during a drag takes the child over from the finger, and since closing is already true, the rest of that gesture should not be able to capture it again.

After reopen the flag is clear from the first frame, so a finger may catch the child on its way up. The ordinary release rule then applies: caught at 1200 of 1600 and let go, it closes again. I accept that, because the child is draggable again and should obey one rule throughout. Before the first layout getHeight is 0, so closeToBottom has nowhere to slide a child at top 0, yet it still sets the flag and informs the listener.

Tests should pin down that closeToBottom tells the listener exactly once when called twice, and that it works with isForbidden true. They should also check that reopen from rest does nothing, that reopen after a close brings the child to originTop and allows a new drag, and that reopen inside onClosedToBottom ends at the top for both a release and a call from code. A last one should force a layout while closed and expect an offset of 0 from reopen.

@@ -2,7 +2,8 @@
  * Hands every touch to a ViewDragHelper that captures the first child only while it is scrolled to
  * the top, is not closing and is not forbidden, and lets it move only downward from the top
  * recorded at layout. On release the child either settles back to that top or is sent to the
- * bottom edge, and computeScroll drives the settling animation frame by frame.
+ * bottom edge, and computeScroll drives the settling animation frame by frame. closeToBottom and
+ * reopen start the same two moves from code.
  */
 package com.zaldavo.priveria.videoplayview;
 
@@ -19,6 +20,8 @@
  * Let go past a quarter of the height, or flung down, the child leaves at the bottom and the
  * listener hears onClosedToBottom; otherwise it settles back. While it moves the listener gets its
  * top (onBackgroundChanged). Nothing is dragged while the listener says isForbidden.
+ * The host can start both moves itself with closeToBottom and reopen; isForbidden only guards
+ * touches and does not hold these back.
  */
 public class DraggableView extends FrameLayout {
 
@@ -30,7 +33,8 @@
     private boolean scrollToTop = true;
     private int originTop;
     /**
-     * Set once the child is sent to the bottom; while it is set, tryCaptureView refuses the child.
+     * Set once the child is sent to the bottom, by touch or by closeToBottom, and cleared by
+     * reopen; while it is set, tryCaptureView refuses the child.
      */
     private boolean closing;
 
@@ -83,11 +87,10 @@
                 if (child.getTop() - originTop > getHeight() / 4 || yvel > dragHelper.getMinVelocity() * 8) {
                     closing = true;
                     // Settling to getHeight puts the child's top at the bottom edge, out of sight;
-                    // the listener is told at release, before the animation ends.
+                    // the listener is told at release, before the animation ends. The settle is
+                    // started first, so a reopen called by the listener replaces it.
                     dragHelper.settleCapturedViewAt(child.getLeft(), getHeight());
-                    if (draggableListener != null) {
-                        draggableListener.onClosedToBottom();
-                    }
+                    notifyClosedToBottom();
                 } else {
                     dragHelper.settleCapturedViewAt(child.getLeft(), originTop);
                 }
@@ -103,6 +106,51 @@
 
     public void setScrollToTop(boolean isTop) {
         scrollToTop = isTop;
+    }
+
+    /**
+     * Slides the first child out at the bottom, as a long enough drag would, and tells the
+     * listener at once. Does nothing if the child was already sent there.
+     */
+    public void closeToBottom() {
+        if (closing || getChildCount() == 0) {
+            return;
+        }
+        closing = true;
+        slideChildTo(getHeight());
+        notifyClosedToBottom();
+    }
+
+    /**
+     * Slides a closed child back to its resting place and lets it be dragged again. Does nothing
+     * if the child is not closed. May be called from onClosedToBottom.
+     */
+    public void reopen() {
+        if (!closing || getChildCount() == 0) {
+            return;
+        }
+        closing = false;
+        if (!slideChildTo(originTop) && draggableListener != null) {
+            // The child already rests at the top, for example after a layout, so no move will
+            // report it.
+            draggableListener.onBackgroundChanged(0);
+        }
+    }
+
+    /**
+     * Takes the first child over from any drag or settle; returns false if it is already at top.
+     */
+    private boolean slideChildTo(int top) {
+        View child = getChildAt(0);
+        boolean sliding = dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+        invalidate();
+        return sliding;
+    }
+
+    private void notifyClosedToBottom() {
+        if (draggableListener != null) {
+            draggableListener.onClosedToBottom();
+        }
     }
 
     @Override
